A submission history entry may be built without a message, since the constructor accepts one, but calling hashCode on such an entry throws a NullPointerException. Putting these entries in sets or maps, or having list diffing hash them, then fails. Entries without a message should hash cleanly, and the documentation should say that a null message is allowed.

The constructor null-checks id, historyType and createdAt but deliberately lets message through unchecked; its doc comment says message is "stored as given". The rest of the class mostly honours that. equals compares message through Intrinsics.areEqual, which is null-safe. toString appends message with a StringBuilder, which prints "null". hashCode is the exception: it calls this.message.hashCode() directly, so any entry built with a null message throws a NullPointerException as soon as it is hashed. That breaks the equals/hashCode contract. Two such entries can be equal, yet neither can produce a hash.

I could instead add a null check for message in the constructor, matching the other three fields. That would turn a lazy failure into an eager one. It would also reject input the constructor has always accepted, and callers that build histories in bulk would start failing at construction. Tolerating null in hashCode keeps the existing contract and fixes the one method that does not honour it. Giving a null message a contribution of 0 is the usual convention for a nullable field, and it is what a generated data-class hash does. Every entry with a non-null message keeps exactly the hash it has today.

Concretely, with hashes 1, 2, 3 and 4 for id, historyType, message and createdAt, the fold stays ((1*31 + 2)*31 + 3)*31 + 4 = 31810. With the same id, historyType and createdAt but a null message, the present code throws. The new code returns ((1*31 + 2)*31 + 0)*31 + 4 = 31717. I read the field into a local once, so the null test and the call both use the same reference. Because the reasoning in the hashCode comment and in the constructor doc changes, both comments need updating.

Code that reads history.message.status or history.message.action still assumes a message is present. That is outside this class and probably deserves its own check. A test should cover three things. Hashing an entry with a null message must not throw. Two equal entries with null messages must share a hash. An entry with a non-null message must keep the same hash as before.

@@ -17,7 +17,9 @@
     public final MessageSubmissionHistoryUI message;
 
     /**
-     * Only id, historyType and createdAt are null-checked; message is stored as given.
+     * Only id, historyType and createdAt are null-checked; message is stored as given and may be
+     * null for entries that carry no message. equals, hashCode and toString all accept a null
+     * message.
      */
     public SubmissionHistoryUI(String id, HistoryType historyType, MessageSubmissionHistoryUI message, String createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,8 +59,12 @@
     public final int hashCode() {
         // Folds id, historyType, message and createdAt with the multiplier 31. With hashes 1, 2, 3
         // and 4 this gives ((1*31 + 2)*31 + 3)*31 + 4 = 31810, and the message part comes from
-        // MessageSubmissionHistoryUI.hashCode.
-        return this.createdAt.hashCode() + ((this.message.hashCode() + ((this.historyType.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31);
+        // MessageSubmissionHistoryUI.hashCode. A null message contributes 0, so with the same id,
+        // historyType and createdAt hashes the result is ((1*31 + 2)*31 + 0)*31 + 4 = 31717
+        // instead of failing.
+        MessageSubmissionHistoryUI messageSubmissionHistoryUI = this.message;
+        int messageHash = messageSubmissionHistoryUI == null ? 0 : messageSubmissionHistoryUI.hashCode();
+        return this.createdAt.hashCode() + ((messageHash + ((this.historyType.hashCode() + (this.id.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
